Once a countdown starts on the button, nothing can stop it before it runs out. If the code request fails, the user leaves the screen, or the phone is bound some other way, the button keeps ticking down. It keeps posting updates to a view that may already be gone, and it keeps calling the listener. Callers need a way to end a running countdown at once and put the button back to its finished text and colour. They also need to ask whether a countdown is running, for example to ignore a second tap while counting.

The countdown runs from `start()`. It clears any pending `tick`, sets `left` to `total`, records `startAt` and calls `show(left)`. `show` writes the counting text, applies the counting colour, tells the listener, and posts `tick` on the main-looper `handler` for the next step. `tick` subtracts `step` from `left`. While `left > 0` it calls `show` again, which posts the next tick. Otherwise it writes `finishedText`, applies `finishedColor` if one was set, and calls `onCountDownFinish`. The handler is private and `tick` is private, so once `start()` runs the chain of posts goes on until `left` reaches zero. No caller can break it.

That is the gap. The only screen using this so far builds it with `CountDownButton.create(viewBinding.getCodeButton, max, 1)` and calls `start()`, and it implements the listener. When the screen is destroyed mid-count, the handler still holds `tick`. `tick` holds the target view and the listener, which is the activity itself, so the activity stays reachable and gets `onCountDown` calls after it is gone. The same holds when the send-code request fails and the button should at once read its finished text again. The object also keeps no record of whether it is counting, so a caller that wants to ignore a repeat tap has to keep its own flag in step with the listener calls.

I want a public `cancel()` that stops a running countdown and shows the finished state. I also want `isCounting()` so callers can ask. To back both I add a `counting` flag. `start()` sets it to true. It goes false in two places: in `tick` when the count reaches its end, and in `cancel()`.

The code that writes the finished text and colour currently sits inline in `tick`. `cancel()` needs exactly the same two steps. I move them into a private `showFinished()` that both paths call, so the two cannot drift apart. The listener call stays in `tick` only. I am deliberately not calling `onCountDownFinish` from `cancel()`. The caller who cancels already knows the countdown is over. In the teardown case, calling back into a destroyed activity is exactly what cancelling is meant to avoid. The class comment says the listener hears the end, so I extend it to say that cancelling shows the finished state without telling the listener.

`cancel()` first checks `counting` and returns if nothing is running. Without that check, cancelling a button that was never started would overwrite whatever text it shows with `finishedText`, which is an empty string unless `setTxt` was called. Cancelling twice, or after a natural finish, also becomes a harmless no-op. When a countdown is running, `cancel()` calls `handler.removeCallbacks(tick)` the same way `start()` already does, so the one pending post is dropped. Nothing calls `show` again, so the chain ends. Restarting after a cancel needs nothing extra: `start()` clears callbacks, resets `left` and `startAt`, and now sets `counting` again.

Here is an example with `total` 60 and `step` 1, started at time t0. Ten seconds in, `left` is 50 and the button reads the counting text with 50 in place of its number, and the next `tick` is posted for t0 + 11 s. Today nothing stops it: it shows 49 at t0 + 11 s, and so on, until `tick` at t0 + 60 s brings `left` to 0, shows the finished text and calls `onCountDownFinish`. After the change, a `cancel()` at that moment removes the t0 + 11 s post. The button at once shows `finishedText` in `finishedColor`, `isCounting()` returns false, and the listener hears nothing more. A `cancel()` on a fresh object that was never started changes nothing and `isCounting()` stays false.

A test should pin down four things. After `start()`, `isCounting()` is true. After a `cancel()`, no further `onCountDown` or `onCountDownFinish` arrives and the text equals the finished text. A natural finish still calls `onCountDownFinish` exactly once and leaves `isCounting()` false. And `cancel()` before any `start()` leaves the view's text untouched. Existing callers of `create`, `start` and the listener see no difference, because the tick timing and the finished path's visible effects are unchanged.

@@ -9,7 +9,8 @@
  * Counts down on a button from total in steps of step seconds. While counting, the button shows the
  * counting text with its number replaced by the seconds left, in the counting colour; at the end, the
  * finished text and colour. The listener hears each tick (starting with total) and the end. The
- * button's click listener is left as it is.
+ * button's click listener is left as it is. A running countdown can be cancelled, which shows the
+ * finished text and colour at once without telling the listener.
  */
 public class CountDownButton {
 
@@ -30,6 +31,7 @@
     private OnCountDownListener listener;
     private long left;
     private long startAt;
+    private boolean counting;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -37,10 +39,8 @@
             if (left > 0) {
                 show(left);
             } else {
-                target.setText(finishedText);
-                if (finishedColor != null) {
-                    target.setTextColor(finishedColor);
-                }
+                counting = false;
+                showFinished();
                 if (listener != null) {
                     listener.onCountDownFinish();
                 }
@@ -80,7 +80,33 @@
         handler.removeCallbacks(tick);
         left = total;
         startAt = SystemClock.uptimeMillis();
+        counting = true;
         show(left);
+    }
+
+    /**
+     * Stops a running countdown at once and shows the finished text and colour, without telling the
+     * listener. Does nothing if no countdown is running.
+     */
+    public void cancel() {
+        if (!counting) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        counting = false;
+        showFinished();
+    }
+
+    /** Whether a countdown is running. */
+    public boolean isCounting() {
+        return counting;
+    }
+
+    private void showFinished() {
+        target.setText(finishedText);
+        if (finishedColor != null) {
+            target.setTextColor(finishedColor);
+        }
     }
 
     private void show(long seconds) {
